In the nearby pictures dialog, scrolling to the end of the loaded items while the phone is offline silently skips the next page, and nothing makes up for it later. When the connection returns, the list just sits at its end. Because the user cannot scroll any further down, the only way on is to scroll up and then down again, which nobody would guess.

When the connection comes back while the dialog is open and the user is still near the end, the missed page should load by itself. Someone who has scrolled away should not trigger a load.

The paging decision sits entirely inside `onScrolled`. It asks the data source whether there is more, takes the larger of the two last visible positions, and calls `loadMore()` only when three things hold in the same callback: the position is at least `itemCount - 5`, `dy` is greater than zero, and `NetworkUtils.isUseable()` returns true. If the network check is the one that fails, the callback ends there and leaves no trace that a page was wanted.

That matters because of where the user is at that moment. Someone who flings down a list while offline ends up at its very bottom. From there a further downward swipe moves nothing, so no callback with a positive `dy` follows. The only trigger the code has is one the user can no longer produce without first scrolling back up. The dialog has more to show, the connection is fine again, and the list looks finished.

Take 20 items with the last visible positions at 18 and 19, a scroll of `dy` 30, and no connection. Today 19 >= 15 is true and 30 > 0 is true, but the network check is false, so nothing loads. A minute later the connection returns and still nothing happens, because nothing in the condition is evaluated again until the list moves down. With the new lines the same scroll sets `waitingForNetwork`, and the connectivity change finds 19 >= 15 still true and calls `loadMore()`.

So two pieces are needed: a memory of the skipped load, and something that wakes the dialog when the connection changes. The memory is one boolean. It is enough because there is only ever one next page to want; counting the skipped callbacks would be wrong, since a single fling can produce many of them and they all mean the same request.

For the wake-up I consider simply dropping the network check and letting `loadMore()` fail. That would turn every scroll callback near the end into a doomed request while offline, and probably show some error state in the list, which is a change nobody asks for. I also consider retrying when the scroll settles, but that still needs the user to touch the list, and the point is that the list should carry on unprompted.

Between the platform's options I pick a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A network callback would be the newer interface, but by default it reports on a background thread, and I would have to hop back to the main thread before touching the list. A receiver registered without a handler is called on the main thread, which is where the scroll listener runs as well, so the flag needs no locking. The action is marked deprecated, yet it is still delivered to receivers registered at run time.

The receiver's lifetime should match that of the event subscription the dialog already has. `onAttachedToWindow` calls `registerEventBus()` and `onDetachedFromWindow` calls `unregisterEventBus()`, so I register and unregister the receiver right beside them. Both calls go through `getContext()`, so the same context is used on each side, and a dismissed dialog leaves no receiver behind.

This broadcast is sticky, so registering usually delivers the current state straight away. On first show that is harmless: `waitingForNetwork` is still false and `resumePagingIfWaiting` returns at once. It is even useful if a dialog is hidden while waiting and later attached again with a working connection, because that first delivery picks up the pending page without needing another change of network.

The same broadcast also fires when the connection is lost, and it can fire several times as the phone moves between networks. For that reason the handler does not trust the mere arrival of an intent. It checks `NetworkUtils.isUseable()` and leaves the flag set when that is false, so a loss followed by a recovery still ends in one load. I clear the flag before calling `loadMore()`, so a second broadcast shortly afterwards does not ask again.

I use `NetworkUtils.isUseable()` there, not the extras in the intent, so that scrolling and resuming share one idea of a usable network. This does rest on that helper reading the live state at the time of the call. It probably does, but it should be checked: if it kept a cached value refreshed by its own listener, our receiver could run first and still see the old answer.

The position must be tested again on resume, because the user may have moved in the meantime. Say the list was skipped at position 19 of 20 and the user has gone back up to position 6. When the connection returns, 6 >= 15 is false, so no page is fetched and the flag is dropped. Nothing is lost by dropping it: on the next way down, position 15 with a positive `dy` loads the page through the ordinary path.

Since both paths need the same test, I move it out of the listener into `isNextPageDue`, which covers the data source check and the distance from the end. The threshold of five and the comparison stay exactly as they are. The listener keeps the `dy > 0` part, because direction only means something during a scroll. With a usable network, a downward scroll near the end therefore calls `loadMore()` under the same conditions as now. The remark beside `setStaggeredGridLayout(2)` about who reads entries 0 and 1 has to follow the move, and the class description should mention the waiting.

There is one limit I accept. The flag is set only when a scroll finds the network unusable. If a request has already started and the connection drops midway, that failure belongs to the list adapter, and this dialog is not told about it in these lines. Callers are unaffected: the activities and views that open the dialog construct it with the same arguments and call `show()`, and neither constructor changes.

A test should pin down four cases with a list of 20 and a controllable network state. Offline at position 19 followed by a connectivity broadcast with the network usable gives exactly one `loadMore()`, and a second broadcast gives no more. Offline at 19, then up to 6, then reconnecting gives none. A broadcast while still offline gives none but keeps the wait alive for the next one. Finally, a data source whose `hasMore()` is false never waits and never loads, and after detaching no broadcast reaches the dialog.

@@ -2,7 +2,9 @@
  * A full-screen dialog lists nearby location pictures and videos in a two-column staggered grid,
  * paging them through a NearbyFileDataSource built from the location id and coordinates. The
  * constructor inflates the layout and builds the title bar, data source, adapter and scroll
- * listener, then triggers the first refresh. Scrolling down near the end loads the next page.
+ * listener, then triggers the first refresh. Scrolling down near the end loads the next page; if
+ * the network is unusable at that moment, the load waits and is made up for when the connection
+ * returns, provided the list is still near its end.
  * While attached to a window, it listens on the main thread for praise-count changes and writes
  * them into the matching list item. Tapping an item opens a viewer over the whole current list at
  * that position.
@@ -13,7 +15,11 @@
 import app.bitmap.PublishHelper;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,15 @@
 	private double latitude;
 	private double longitude;
 	private Context context;
+	private boolean waitingForNetwork;//断网时错过了下一页，等待网络恢复
+	//网络变化监听
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections as well as new ones, so the state is checked again there.
+			resumePagingIfWaiting();
+		}
+	};
 
 	public NearbyPicturesDialog(Context context,double longitude,double latitude) {
 		// Passes an empty title, which initViews replaces with the default heading, and location
@@ -71,12 +86,16 @@
 		// Subscription follows window attachment, so the dialog gets no events once its window is
 		// detached.
 		registerEventBus();
+		// The broadcast is sticky: the current state usually arrives right after registering, which
+		// also resumes a load left waiting when the dialog was last detached.
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterEventBus();
+		getContext().unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -146,7 +165,7 @@
 		// 列表
 		recyclerView = (EvrorelRecyclerView) findViewById(R.id.evrorelRecyclerView);
 
-		// Two spans; the scroll listener reads exactly entries 0 and 1 from
+		// Two spans; isNextPageDue reads exactly entries 0 and 1 from
 		// findLastVisibleItemPositions, so it depends on this count.
 		recyclerView.setStaggeredGridLayout(2);
 		//设置数据源
@@ -160,22 +179,58 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Passing null makes the layout manager allocate a new array with one entry per
-				// span.
-				int[] lastVisibleItemPositions = NearbyPicturesDialog.this.recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
-				//获取最后一项位置
-				int lastVisibleItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
-				int itemCount = NearbyPicturesDialog.this.recyclerView.staggeredLayoutManager.getItemCount();
-				if(dataSource!=null&&dataSource.hasMore()) {
-					// The next page loads when scrolling down with a usable network and the last
-					// visible item within five of the end: with 20 items, position 15 or later
-					// triggers it (15 >= 20 - 5).
-					if (lastVisibleItemPosition >= itemCount - 5&&dy>0&&NetworkUtils.isUseable()) {
-						NearbyPicturesDialog.this.recyclerView.adapter.loadMore();
-					}
+				// Only scrolling down asks for the next page.
+				if (dy>0&&isNextPageDue()) {
+					loadNextPageOrWait();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否还有下一页，且列表已接近末尾
+	 */
+	private boolean isNextPageDue() {
+		if (dataSource==null||!dataSource.hasMore()) {
+			return false;
+		}
+		// Passing null makes the layout manager allocate a new array with one entry per span.
+		int[] lastVisibleItemPositions = recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
+		//获取最后一项位置
+		int lastVisibleItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
+		int itemCount = recyclerView.staggeredLayoutManager.getItemCount();
+		// Due when the last visible item is within five of the end: with 20 items, position 15 or
+		// later counts (15 >= 20 - 5).
+		return lastVisibleItemPosition >= itemCount - 5;
+	}
+
+	/**
+	 * 加载下一页；网络不可用时先记下，等网络恢复
+	 */
+	private void loadNextPageOrWait() {
+		if (NetworkUtils.isUseable()) {
+			waitingForNetwork = false;
+			recyclerView.adapter.loadMore();
+		} else {
+			// At the very end no further downward scroll can follow, so the wish is remembered
+			// for networkReceiver.
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * 网络恢复后，补上断网时错过的下一页
+	 */
+	private void resumePagingIfWaiting() {
+		// Still offline: keep waiting for the next change.
+		if (!waitingForNetwork||!NetworkUtils.isUseable()) {
+			return;
+		}
+		waitingForNetwork = false;
+		// The user may have scrolled back up meanwhile; then the next scroll down loads the page.
+		if (isNextPageDue()) {
+			recyclerView.adapter.loadMore();
+		}
 	}
 
 	private class NearbyPicturesAdapter extends BaseListAdapter<PositionFileDetail> {
